The sign-in state only changes when the server answers, so while a sign-in request is running the screen keeps showing the old total, the old streak and "not signed", and a second tap looks valid. Let a screen show the sign-in at once, with the coins it expects to earn, then keep it, or take it back if the request fails. Refuse this when today is already signed or the sign state is unknown. Server values must always win, copying the state must carry the waiting sign-in along, and JSON output must contain only settled values.

The model holds what the server last said about the daily sign-in: a coin total in ykcoinAmount, a streak in conSignCount and the boxed isSign. The three getters hand those fields straight out, with getIsSign mapping null to false. The fields take new values from fromJson, from copyFrom or from reset, so between the tap on the sign button and the server's answer there is no way to say that a sign-in is under way.

That matters because of how the state is used. The sign screen loads a CoinSign from the sign address, and its adapter keeps a CoinSign of its own, fills it through copyFrom and shows the total, the streak and the sign state from the getters. On a slow connection the user therefore probably looks at an unsigned page for the whole length of the request.

The obvious shortcut is to let a caller overwrite the three fields and remember the old values for a rollback. I don't like it, because the fields then mix guesses with facts. JSON written in the meantime would state a sign-in that nobody has confirmed, and a rollback could put old numbers over fresher ones that arrived during the wait. I would rather leave the fields as the server's word and keep the expected part beside them.

So a waiting sign-in is three small values: signPending, pendingDays and pendingCoins. The getters add the pending parts to the stored fields, and getIsSign answers true while signPending is up. Taking the sign-in back means clearing those three values, with no old numbers to restore. When nothing is waiting the pending parts are zero, so the getters return exactly what they return today.

beginSign starts the wait and takes the expected coins from the caller. I don't try to derive that number from the rules list, since how a rule maps to a day is not something this class works out, and a wrong guess here would be shown as money. A negative expectation counts as zero. The method returns false when getIsSign is already true, which covers both a settled sign-in and one still waiting, so a double tap cannot count the day twice.

It also refuses when isSignSet is false. A fresh object has zeros in its numeric fields, and a streak of 1 shown to somebody on day thirty is worse than showing nothing new. For the same reason the expected day is only kept if conSignCountSet is up, and the expected coins only if ykcoinAmountSet is up.

Take a state with a total of 120, a streak of 6 and is_sign false. Today the getters give 120, 6 and false until an answer is parsed. With beginSign(5) they give 125, 7 and true at once, while toJson still writes 120, 6 and false. If the request fails, cancelSign brings the getters back to 120, 6 and false.

Now the answer arrives through fromJson with ykcoin_amount 128, con_sign_count 7 and is_sign 1. The total becomes 128 and pendingCoins drops to zero, so the five expected coins are not added on top of a total that already includes the reward. The streak works the same way. Then is_sign settles the rest, and the getters read 128, 7 and true with nothing waiting.

A leaner answer is the trickier case. If it holds only is_sign true, simply dropping the pending values would make the total fall from 125 back to 120 right after a successful sign-in. So settleSign first folds the remaining pending parts into the fields when isSign is true, and only then clears them. If is_sign comes back false, the expected parts are thrown away. This relies on the total and the streak being read before is_sign, which is already the order in both fromJson and copyFrom.

An answer might also carry no is_sign at all, and then nothing in the data says how the request ended. The wait stays open in that case, and the caller closes it with confirmSign or cancelSign. confirmSign does nothing when no sign-in is waiting, so calling it after an answer that already settled the state is harmless.

The is_sign parsing has three nested attempts, each with its own assignment and its own flag. Settling would have to be repeated in all three, and one forgotten branch would leave the wait open for just one spelling of the value. I move the attempts into readIsSign, which returns the first value that works or throws when the key is missing. The sequence stays boolean, then number above zero, then TruthParser, so 1 still means true, 0 still means false and a missing key still leaves isSign and its flag alone.

copyFrom needs the most care because the adapter works on a copy. Copying the server fields alone would lose the waiting sign-in. It therefore settles its own wait first, as for any server data, and then takes over the three pending values if the source is waiting. A source can only be waiting with isSignSet up, so the target has always settled before that happens. Copying again after a cancel or a confirm on the source brings the copy to the same result.

reset clears the wait along with everything else. The pending values are transient, because a restored object has no running request that could ever finish it, and the serialized form stays as it is. One limit I accept is that a refresh answered with is_sign false during the wait ends it, and the page shows unsigned until the sign answer comes in. Server data winning is the simpler rule, and the sign answer corrects it.

Tests should pin the 120, 6, false state through begin, cancel and confirm, the full answer with 128 that must not end at 133, and the bare is_sign true that must stay at 125 and 7. They should also check that a second beginSign returns false, that it returns false before is_sign is known, that toJson shows server values during the wait, and that copyFrom carries both the wait and its end to another object. Boolean, numeric and string forms of is_sign each deserve a case, since they now share one path.

@@ -4,6 +4,8 @@
  * raises only on a successful parse. That flag decides what toJson, toString and copyFrom touch.
  * is_sign is parsed leniently through three successive attempts, and getIsSign turns a null value
  * into false.
+ * A sign-in whose answer is still outstanding is kept beside the server's values: the getters
+ * include it, toJson does not, and it ends with the next is_sign or with confirmSign/cancelSign.
  */
 package com.selneria.yuikemall.model;
 
@@ -28,6 +30,18 @@
     private boolean coinNumSet = false;
     private ArrayList<CoinRule> rules;
     private boolean rulesSet = false;
+
+    /**
+     * True between beginSign and the end of that sign-in. The pending values are transient, since
+     * a restored object has no running request that could finish them.
+     */
+    private transient boolean signPending;
+    /**
+     * What the waiting sign-in is expected to add to conSignCount and ykcoinAmount. Both are 0
+     * when nothing is waiting, and each drops to 0 once the server sends the field it belongs to.
+     */
+    private transient long pendingDays;
+    private transient long pendingCoins;
 
     @Override
     public BaseEntity asBase() {
@@ -48,6 +62,7 @@
         this.coinNumSet = false;
         this.rules = null;
         this.rulesSet = false;
+        clearPending();
     }
 
     public CoinSign self() {
@@ -56,6 +71,8 @@
 
     @Override
     public JSONObject toJson() {
+        // Reads the fields, not the getters, so a sign-in that is still waiting is never written
+        // out as if the server had confirmed it.
         JSONObject jo = new JSONObject();
 
         try {
@@ -89,14 +106,24 @@
             if (another.ykcoinAmountSet) {
                 this.ykcoinAmount = another.ykcoinAmount;
                 this.ykcoinAmountSet = true;
+                this.pendingCoins = 0;
             }
             if (another.conSignCountSet) {
                 this.conSignCount = another.conSignCount;
                 this.conSignCountSet = true;
+                this.pendingDays = 0;
             }
             if (another.isSignSet) {
                 this.isSign = another.isSign;
                 this.isSignSet = true;
+                settleSign();
+            }
+            // A waiting source always has is_sign set, so the own sign-in is settled by now and
+            // the one of the source can take its place.
+            if (another.signPending) {
+                this.signPending = true;
+                this.pendingDays = another.pendingDays;
+                this.pendingCoins = another.pendingCoins;
             }
             if (another.coinNumSet) {
                 this.coinNum = another.coinNum;
@@ -117,31 +144,20 @@
         try {
             this.ykcoinAmount = jo.getLong("ykcoin_amount");
             this.ykcoinAmountSet = true;
+            this.pendingCoins = 0;
         } catch (JSONException e) {}
         try {
             this.conSignCount = jo.getLong("con_sign_count");
             this.conSignCountSet = true;
-        } catch (JSONException e) {}
-        // accepts a boolean, a number or a string value
-        try {
-            // getBoolean accepts true/false or the strings "true"/"false"; anything else falls
-            // through to getInt, where 1 gives true and 0 or -2 give false. A value neither
-            // accepts, such as "yes", is passed as its string form to TruthParser.isTruthy. When
-            // the key is missing all three calls throw, and isSign and its flag stay as they were.
-            this.isSign = jo.getBoolean("is_sign");
+            this.pendingDays = 0;
+        } catch (JSONException e) {}
+        // Has to follow the two numbers above: settling folds in only what they did not replace.
+        // Without the key isSign, its flag and a waiting sign-in stay as they were.
+        try {
+            this.isSign = readIsSign(jo);
             this.isSignSet = true;
-        } catch (JSONException e) {
-            try {
-                this.isSign = jo.getInt("is_sign") <= 0 ? false : true;
-                this.isSignSet = true;
-            } catch (JSONException e1) {
-                try {
-                    String s = jo.get("is_sign") + "";
-                    this.isSign = TruthParser.isTruthy(s);
-                    this.isSignSet = true;
-                } catch (JSONException e2) {}
-            }
-        }
+            settleSign();
+        } catch (JSONException e) {}
         try {
             this.coinNum = jo.getLong("coin_num");
             this.coinNumSet = true;
@@ -154,18 +170,96 @@
         } catch (JSONException e) {}
     }
 
+    /**
+     * Reads is_sign as a boolean, a number or a string value. getBoolean accepts true/false or the
+     * strings "true"/"false"; anything else falls through to getInt, where 1 gives true and 0 or
+     * -2 give false. A value neither accepts, such as "yes", is passed as its string form to
+     * TruthParser.isTruthy. Throws when the key is missing.
+     */
+    private static Boolean readIsSign(JSONObject jo) throws JSONException {
+        try {
+            return jo.getBoolean("is_sign");
+        } catch (JSONException e) {
+            try {
+                return jo.getInt("is_sign") > 0;
+            } catch (JSONException e1) {
+                return TruthParser.isTruthy(jo.get("is_sign") + "");
+            }
+        }
+    }
+
+    /**
+     * Shows today's sign-in before the server has answered. Returns false and changes nothing when
+     * the sign state is not known yet, or when today is already signed or waiting.
+     *
+     * @param expectedCoins coins the sign-in should earn; a negative number counts as 0
+     */
+    public boolean beginSign(long expectedCoins) {
+        if (!this.isSignSet || getIsSign()) return false;
+
+        // A total or streak the server never sent is not guessed at.
+        this.pendingDays = this.conSignCountSet ? 1 : 0;
+        this.pendingCoins = this.ykcoinAmountSet ? Math.max(0, expectedCoins) : 0;
+        this.signPending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the waiting sign-in, for an answer that succeeds without sending is_sign. Does nothing
+     * when no sign-in is waiting.
+     */
+    public void confirmSign() {
+        if (!this.signPending) return;
+        this.isSign = true;
+        settleSign();
+    }
+
+    /**
+     * Takes the waiting sign-in back, leaving the values the server sent last.
+     */
+    public void cancelSign() {
+        clearPending();
+    }
+
+    public boolean isSignPending() {
+        return this.signPending;
+    }
+
+    // ends a waiting sign-in according to isSign, keeping its expected values only if that is true
+    private void settleSign() {
+        if (Boolean.TRUE.equals(this.isSign)) {
+            this.ykcoinAmount += this.pendingCoins;
+            this.conSignCount += this.pendingDays;
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        this.signPending = false;
+        this.pendingDays = 0;
+        this.pendingCoins = 0;
+    }
+
+    /**
+     * Includes the expected coins of a waiting sign-in.
+     */
     public long getYkcoinAmount() {
-        return this.ykcoinAmount;
-    }
-
+        return this.ykcoinAmount + this.pendingCoins;
+    }
+
+    /**
+     * Includes the day of a waiting sign-in.
+     */
     public long getConSignCount() {
-        return this.conSignCount;
-    }
-
-    /**
-     * Maps null to false, so callers never receive null from this getter.
+        return this.conSignCount + this.pendingDays;
+    }
+
+    /**
+     * True while a sign-in is waiting. Otherwise maps null to false, so callers never receive null
+     * from this getter.
      */
     public Boolean getIsSign() {
+        if (this.signPending) return true;
         return this.isSign == null ? false : this.isSign;
     }
 
